The XML tests only find their data and rule file in a directory called "test", relative to wherever the JVM starts. Run them from a module subdirectory, an IDE with another working directory, or against a second data set, and every test fails. A missing input file also shows up as a loader or rule-file error rather than as a missing file. The data and rule directories should be settable from outside with the system properties `mbeng.test.datadir` and `mbeng.test.codedir`. When nothing is set, the tests should behave exactly as today. A missing input file should fail with a message that gives its full path.

Today `datadir` and `codedir` are static strings fixed to "test". Every test builds its paths by joining one of them, a slash and a file name: `new File(datadir + "/" + xml_with_xsd_file)`, `new File(codedir + "/" + rulefile)` and `new File(datadir + "/testnamespace.xml")`. A relative "test" resolves against the JVM's working directory, so where the runner starts decides whether the rule file and XML files are found. Nothing in the class lets a build script or developer point it anywhere else short of changing the source.

The usual way to give a JUnit 3 `TestCase` outside configuration is a system property, since there are no parameters or annotations to hang it on. I read two properties, `mbeng.test.datadir` and `mbeng.test.codedir`, when the class initialises the static fields. The default for `codedir` is the resolved `datadir`, not the literal "test". The existing comment in `testLoadWithXSD` says the rule file is read from a directory that names the same place as the data directory. This default keeps that true: setting only the data directory moves both, and a separate code directory is needed only when the rule file really lives elsewhere. With neither property set, both come out as "test", as now.

Blank values need care. If someone passes `-Dmbeng.test.datadir=` with an empty value, `System.getProperty` returns "" rather than null. `new File("", name)` does not resolve against the working directory; it resolves against a system default directory, which on Unix is the filesystem root. A small static `directoryProperty` helper treats null or blank as unset and trims the value otherwise. The static fields can call it even though it is declared after them. The property keys are compile-time constants, so initialisation order does not matter.

Next, I stop joining strings by hand and add two private helpers, `dataFile(name)` and `codeFile(name)`. They build `new File(datadir, name)` and `new File(codedir, name)`. For the default "test" that is the same relative path as before. Both helpers then assert that the file exists as a regular file, with a message carrying the absolute path. Once the directory is configurable, a wrong setting becomes the most likely failure. Today a missing file goes straight to `ruleset.parse` or `fmter.load`, and the failure is whatever those report, probably an `MbengException` that says nothing about which directory was searched. The new check only turns that case into a clearer failure. It drops no check and changes no assertion on the parsed values.

Every path construction in the class moves to the helpers. That covers the rule file and the XSD-backed XML in `testLoadWithXSD`, the same pair in `testLoadWithDOM`, the namespace file in `testTranslatePrefix`, and the namespace file and rule file in `testPrefixAndLocalName`. Leaving even one site on the old string join would make that test ignore the property, which is the inconsistency this work is meant to remove. `new MbengRuleSet(rulefile)` keeps taking the bare name, because that argument is a rule-set name, not a path.

The `mkdirs` blocks stay as they are. They now create whatever `datadir` resolves to. That is harmless, and removing them is not part of this task. The comment above the first one does become imprecise, because `codedir` can now be set on its own. I reword it to say the rule file comes from the same directory unless `mbeng.test.codedir` is set.

Example one, with no properties set: `datadir` and `codedir` are both "test". `dataFile("testwithxsd.xml")` yields `test/testwithxsd.xml`, and `codeFile("unittest.mbr")` yields `test/unittest.mbr`. These are the same relative paths the string joins produce now, so an existing run behaves identically as long as the files exist.

Example two: the tests run with `-Dmbeng.test.datadir=../core/test` from a sibling directory. Today all four tests look in `./test`, which may not exist. `mkdirs` creates it empty, and the run then fails inside the rule-file parser or the loader. Under the new code both directories become `../core/test`, and the files load from there. If the path is mistyped, say `../core/tset`, the run fails with "test data file not found: " followed by the absolute path. In the two tests that read the rule file first, the message begins "rule file not found: ". That tells the developer at once which setting is wrong.

One edge case remains. The properties are read once, when the class loads, so setting them programmatically after the class has loaded has no effect. That matches how the static fields work today and is the right lifetime for build-time configuration. A relative property value still resolves against the working directory, as "test" does now. That is expected, and anyone who wants independence from the working directory can pass an absolute path.

What the tests pin down stays the same. `testLoadWithXSD` and `testLoadWithDOM` still expect "The Title of the Book" under RMKS/RES. `testTranslatePrefix` still expects `q2:title` and `this:chapter` past the start of the output. `testPrefixAndLocalName` still checks RMK1 to RMK3. The new existence assertions add a sharper precondition to each test rather than loosening anything.

@@ -13,8 +13,13 @@
 
 public class TestXml extends TestCase
 {
-    static String datadir = "test";
-    static String codedir = "test";
+    /** System property naming the directory that holds the XML test data. */
+    static final String DATADIR_PROPERTY = "mbeng.test.datadir";
+    /** System property naming the directory that holds the rule file; defaults to the data directory. */
+    static final String CODEDIR_PROPERTY = "mbeng.test.codedir";
+
+    static String datadir = directoryProperty(DATADIR_PROPERTY, "test");
+    static String codedir = directoryProperty(CODEDIR_PROPERTY, datadir);
 
     static String xml_with_xsd_file = "testwithxsd.xml";
     static String rulefile = "unittest.mbr";
@@ -53,18 +58,54 @@
         assertEquals(msg, expected, value);
     }
 
+    /**
+     * Reads a directory from a system property, falling back to the given default when the
+     * property is unset or blank.
+     */
+    static String directoryProperty(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Returns a file in the data directory and fails the test with its full path when it is
+     * missing, so a wrong data directory is reported plainly rather than as a loader error.
+     */
+    private File dataFile(String name)
+    {
+        File file = new File(datadir, name);
+        assertTrue("test data file not found: " + file.getAbsolutePath(),
+                file.isFile());
+        return file;
+    }
+
+    /**
+     * Returns a file in the rule directory and fails the test with its full path when it is
+     * missing.
+     */
+    private File codeFile(String name)
+    {
+        File file = new File(codedir, name);
+        assertTrue("rule file not found: " + file.getAbsolutePath(),
+                file.isFile());
+        return file;
+    }
+
     public void testLoadWithXSD() throws MbengException
     {
         Logger log = new StreamLogger(System.out);
 
         File dir = new File(datadir);
         // Creates the data directory when absent; the rule file is read from codedir, which names
-        // the same directory.
+        // the same directory unless mbeng.test.codedir is set.
         if (!dir.exists())
             dir.mkdirs();
 
         ruleset = new MbengRuleSet(rulefile);
-        ruleset.parse(new File(codedir + "/" + rulefile));
+        ruleset.parse(codeFile(rulefile));
         runtime = new MbengRuntime(ruleset, log);
 
         FormatXml fmter = new FormatXml();
@@ -72,7 +113,7 @@
 
         order = new MbengDocumentClass();
         order.getRootNode().setKind("R");
-        fmter.load(order, new File(datadir + "/" + xml_with_xsd_file));
+        fmter.load(order, dataFile(xml_with_xsd_file));
         runtime.bind("MYDOC", order);
 
         String rule = "testxsd";
@@ -92,14 +133,14 @@
             dir.mkdirs();
 
         ruleset = new MbengRuleSet(rulefile);
-        ruleset.parse(new File(codedir + "/" + rulefile));
+        ruleset.parse(codeFile(rulefile));
         runtime = new MbengRuntime(ruleset, log);
 
         // Unlike testLoadWithXSD, this test sets no validation and leaves the root kind alone
         // before loading.
         FormatDom fmter = new FormatDom();
         order = new DomDocument();
-        fmter.load(order, new File(datadir + "/" + xml_with_xsd_file));
+        fmter.load(order, dataFile(xml_with_xsd_file));
         runtime.bind("MYDOC", order);
 
         String rule = "testxsd";
@@ -120,7 +161,7 @@
         fmter.addPrefixTranslation("http://ns.corp.example/ns2", "q2");
         fmter.addPrefixTranslation("http://ns.corp.example", "this");
         order = new DomDocument();
-        fmter.load(order, new File(datadir + "/testnamespace.xml"));
+        fmter.load(order, dataFile("testnamespace.xml"));
         String translated = fmter.format(order);
         System.out.println("TRANSLATED: " + translated);
 
@@ -140,10 +181,10 @@
 
         FormatDom fmter = new FormatDom();
         order = new DomDocument();
-        fmter.load(order, new File(datadir + "/testnamespace.xml"));
+        fmter.load(order, dataFile("testnamespace.xml"));
 
         ruleset = new MbengRuleSet(rulefile);
-        ruleset.parse(new File(codedir + "/" + rulefile));
+        ruleset.parse(codeFile(rulefile));
         runtime = new MbengRuntime(ruleset, log);
         runtime.bind("MYDOC", order);
 
